Every click method in the account-detail logging helper repeats the whole event setup: the app id "20000019" is written out as a literal seven times, and each method repeats the same build, fill and send steps by hand. A new event added by copying one of them can easily carry a wrong or missing app id, or forget the send call, and nobody would notice. Changing the app id would mean touching every method. Everything shared by all events should be defined in one place, so each event states only what is its own. Every existing event must log exactly the same values as today.

Today each public method in LogAgent follows the same five-step sequence. It asks createBehavor for a new Behavor, sets a use-case id, sets the app id to the literal "20000019", sets a seed id, and hands the object to LoggerFactory.getBehavorLogger().click. createBehavor already holds two of the shared settings: the behaviour category "WEALTH" and logger level 2. The app id is also the same for every event, but it is not there. It is copied into each method, and a comment in logBackClick points out that it never differs.

This is a real weak spot, even though every value is correct right now. The file is a list of analytics events, and it grows by copying the last method and changing two strings. Each copy has to get the app id literal right and has to remember the click call. If a copy has a typo in the number or drops the setAppID line, it still compiles and runs. The event simply lands under the wrong app or under none, and that only shows up later in the reporting. The split is also uneven: the category and level live in one place, while the app id is spread over seven. The file's own doc comment on createBehavor says that changing it changes every event. That promise is true for two of the three shared fields and false for the third.

The fix follows the split the file already has. Whatever is the same for every event belongs in the shared part. Whatever differs, which is only the use-case id and the seed id, stays with the public method. So I move the app id into createBehavor as a private constant APP_ID. I also add a private logClick(userCaseId, seedId) that builds the event, sets the two per-event ids and sends it. Each public method then becomes a single call that names its two ids, and a new event cannot leave out the app id or the send step.

I thought about a lighter version: pull the literal into a constant but keep the five-line bodies. That removes the risk of a typo in the number. It still leaves every method responsible for calling setAppID and click, and forgetting either is the more likely mistake when copying. I also thought about giving createBehavor parameters for the app id. That just moves the repeated literal into the argument lists. A helper that takes exactly the varying values is the smallest shape that fixes both problems. createBehavor keeps its name and its no-argument signature. It is private anyway, so the signature is only a matter of tidiness here.

The public surface does not change. The names logBackClick, logMenuClick, logAllClick, logExpenditureClick, logIncomeClick, logShowDetailClick and logJiFenBaoBackClick stay, as do their static void signatures with no parameters. DealListActivity calls logBackClick and logShowDetailClick, and FilterActionListener calls the all, expenditure, income and menu methods. Those calls compile unchanged and log the same events.

A concrete case: logIncomeClick today produces an event with use-case "UC-YE-0902-11", app id "20000019", seed "detailPageIncomeBtn", category "WEALTH" and level 2, sent through click. After the change, logIncomeClick calls logClick("UC-YE-0902-11", "detailPageIncomeBtn"). createBehavor fills in "WEALTH", level 2 and APP_ID "20000019", logClick adds the two ids, and the same click call sends it. The five values match. logJiFenBaoBackClick likewise keeps "UC-YE-0902-16" with "jiFenBaoBackBtn" and gains nothing else.

One small detail differs: the order of the setter calls. The app id is now set inside createBehavor, before the use-case id, where before it came between the use-case id and the seed id. These are plain setters on separate fields of a freshly made object, so the order is very probably irrelevant. I would still check that Behavor's setters do not depend on each other before relying on that. Nothing is sent until the single click call at the end, and that call stays last.

The comments have to follow the change. The file header says each method "sets its own use-case id, app id and seed id". That is no longer true, so I reword it to say that each method names only its use-case and seed ids, and that the shared part fills in the app id, category and level. The comment inside logBackClick still makes sense, but it should now say where the app id comes from rather than suggest it is repeated. The doc comment on createBehavor gets the app id added to the list of shared settings. That makes its claim that a change there affects every event fully true.

A test should pin down the values rather than the structure. Capture the Behavor passed to the behaviour logger's click for each of the seven public methods. Assert the use-case id, seed id, app id "20000019", category "WEALTH" and level 2 for each, and assert that click is called exactly once per method. Run against the current code and the new code, this shows that no event changes. It also guards against a later method added with a swapped pair of ids, which the helper cannot prevent on its own.

The change is kept to what the consolidation needs. I change no use-case ids or seed ids, even though the numbering jumps from 12 to 16. Those ids are what the analytics side keys on, and renumbering them would break existing reports. The logger level and category keep their current values. The only new names are private: the constant and the helper. So nothing outside this class can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
- * Records user taps on the list and detail screens as click behaviour events. Each method builds a
- * fresh event through createBehavor, sets its own use-case id, app id and seed id, and passes it
- * to the behaviour logger. The methods are static and keep no state between calls.
+ * Records user taps on the list and detail screens as click behaviour events. Each method names
+ * only its own use-case id and seed id; logClick builds a fresh event through createBehavor, which
+ * fills in the app id, category and logger level shared by every event, and passes it to the
+ * behaviour logger. The methods are static and keep no state between calls.
  */
 package com.alipay.mobile.accountdetail.ui;
 
@@ -12,75 +13,62 @@
 
     //返回点击
     public static void logBackClick(){
-        // The app id is the same in every method; only the use-case and seed ids differ between
-        // events.
-        Behavor behavor = createBehavor();
-        behavor.setUserCaseID("UC-YE-0902-07");
-        behavor.setAppID("20000019");
-        behavor.setSeedID("detailPageBackBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        // Only the use-case and seed ids differ between events; the app id, category and level
+        // come from createBehavor.
+        logClick("UC-YE-0902-07", "detailPageBackBtn");
     }
 
     //菜单点击
     public static void logMenuClick(){
-        Behavor behavor = createBehavor();
-        behavor.setUserCaseID("UC-YE-0902-08");
-        behavor.setAppID("20000019");
-        behavor.setSeedID("detailPageMenuBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        logClick("UC-YE-0902-08", "detailPageMenuBtn");
     }
 
     //全部点击
     public static void logAllClick(){
-        Behavor behavor = createBehavor();
-        behavor.setUserCaseID("UC-YE-0902-09");
-        behavor.setAppID("20000019");
-        behavor.setSeedID("detailPageAllBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        logClick("UC-YE-0902-09", "detailPageAllBtn");
     }
 
     //支出点击
     public static void logExpenditureClick(){
-        Behavor behavor = createBehavor();
-        behavor.setUserCaseID("UC-YE-0902-10");
-        behavor.setAppID("20000019");
-        behavor.setSeedID("detailPageExpenditureBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        logClick("UC-YE-0902-10", "detailPageExpenditureBtn");
     }
 
     //收入点击
     public static void logIncomeClick(){
-        Behavor behavor = createBehavor();
-        behavor.setUserCaseID("UC-YE-0902-11");
-        behavor.setAppID("20000019");
-        behavor.setSeedID("detailPageIncomeBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        logClick("UC-YE-0902-11", "detailPageIncomeBtn");
     }
 
     //当前item显示详情
     public static void logShowDetailClick(){
-        Behavor behavor = createBehavor();
-        behavor.setUserCaseID("UC-YE-0902-12");
-        behavor.setAppID("20000019");
-        behavor.setSeedID("detailPageShowDetail");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        logClick("UC-YE-0902-12", "detailPageShowDetail");
     }
 
     //积分宝返回点击
     public static void logJiFenBaoBackClick(){
+        logClick("UC-YE-0902-16", "jiFenBaoBackBtn");
+    }
+
+    // App id shared by every event logged here.
+    private static final String APP_ID = "20000019";
+
+    /**
+     * Builds the shared base event, adds the ids that belong to one event only, and sends it as
+     * a click.
+     */
+    private static void logClick(String userCaseId, String seedId){
         Behavor behavor = createBehavor();
-        behavor.setUserCaseID("UC-YE-0902-16");
-        behavor.setAppID("20000019");
-        behavor.setSeedID("jiFenBaoBackBtn");
+        behavor.setUserCaseID(userCaseId);
+        behavor.setSeedID(seedId);
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
     /**
-     * Shared base for every event: the category and logger level set here apply to all methods, so
-     * changing them changes every event.
+     * Shared base for every event: the app id, category and logger level set here apply to all
+     * methods, so changing them changes every event.
      */
     private static Behavor createBehavor(){
         Behavor behavor = new Behavor();
+        behavor.setAppID(APP_ID);
         behavor.setBehaviourPro("WEALTH");
         behavor.setLoggerLevel(2);
         return behavor;
